Snow left behind by the freezing tricks vanishes all at once. Positions get between one and four layers of snow, but when their time is up the whole stack disappears in a single step, so a four-layer drift goes just as abruptly as a thin dusting. Layered snow should melt down one layer at a time once it expires, for both the path and the area trick, and nothing may be left over when the effect ends, even if the snow grew deeper in the meantime. Single-layer snow and frozen water should revert as they do now.

The tricks place snow with a layer value of rand.nextInt(4) + 1, so a position carries anything from one to four layers. The removal task ignores that value. When a recorded position is past its timestamp plus existenceTime plus the random stagger, and the block is one of the two snow-like materials, it calls func_175698_g on it and the position is empty. The stagger spreads the disappearance between positions, which the comment there calls an organic vibe, but each individual drift still pops out of existence whatever its height.

The layer value is already in the block state, so melting needs no extra bookkeeping. Each run that finds an expired snow position can lower the layer value by one, and clear the block when only one layer remains. I prefer this to storing a layer count beside the timestamp in placedBlocks: that map is also a parameter that PieceTrickFreezeArea hands to freezeBlock, so changing its type would force that class to change. Putting the step inside the shared removal also gives the area trick the same melt, since it probably passes its own map to the same method, and that is wanted.

Take a position recorded at time T with three layers, and a run at T + 1200. The largest stagger is 199 ms, so the condition holds for certain. Today that run empties the position. With the melt, that run leaves two layers, the next one 80 ms later leaves one, and the one at T + 1360 clears it. A position with one layer is cleared at T + 1200 in both cases, so thin snow behaves as before.

The stagger is rolled afresh on every run, so a position that starts melting early in its window may skip a run before losing its next layer. That is harmless and rather suits the uneven fade. Once 199 ms of stagger have elapsed every run passes, so from then on four runs are always enough for four layers. I see no reason to remember a fixed stagger per position for this.

What does have to move is the task lifetime. It currently covers existenceTime, interval times length plus two, and a 500 ms margin, which gives 1900 ms at length 3. That allows for a single successful removal per position. A four-layer drift now needs three further runs, and without more time late placements would eat into the margin and could be left half melted for good. Adding interval for each layer beyond the first gives 2140 ms at length 3 and keeps the existing slack intact. The exact pacing of Updater still has to be checked, but the extra time grows with the same interval the task is given.

The layer limit therefore matters in two places, the random placement and the lifetime, so it should be one named value instead of a bare 4 in one spot and a 3 in another. It also bounds the melt itself. Someone could add snow to a drift while it stands, so a position may hold more layers than the trick ever places. I cap the value before subtracting: eight layers drop to three on the first step, then two, one and none, which is still four runs. Without the cap, that stack would need eight runs and could outlive the task.

Not every block that reaches the snow branch has a layer property. The branch matches by material, and a snow-like block of another type would fail when asked for its layers. Only the block that freezeBlock places is read for layers, and anything else in those two materials is cleared in one go, as today. The frozen water branch is untouched and still sets the block back in one step.

A test should pin down that one layer disappears on the first expired run, that four layers take four such runs with the value falling by one each time, that eight layers also take four, and that a full block of a snow-like material clears at once. It is also worth checking that the last positions of a long path are empty once the task has ended.

@@ -48,9 +48,14 @@
 
 	/**
 	 * Minimum milliseconds a placed block stays; removal adds a random 0 to 199 ms on top, since
-	 * 1000 / 5 = 200 bounds the stagger.
+	 * 1000 / 5 = 200 bounds the stagger. Layered snow then melts one layer per removal run.
 	 */
 	static final long BLOCK_EXIST_TIME = 1000L;
+	/**
+	 * Most snow layers freezeBlock places at one position, and so also the most melting steps
+	 * removeBlocks has to leave time for.
+	 */
+	static final int MAX_SNOW_LAYERS = 4;
 	/**
 	 * Milliseconds between plotted positions, and also the tick period of the removal task.
 	 */
@@ -120,15 +125,17 @@
 	/**
 	 * Schedules one repeating task that runs every interval until its lifetime ends. On each run
 	 * it reverts the recorded positions whose own timestamp, plus existenceTime and a random
-	 * stagger, has passed. existenceTime must be at least 5, because the stagger bound
-	 * existenceTime / 5 must be positive for nextInt.
+	 * stagger, has passed; layered snow loses one layer per run until it is gone. existenceTime
+	 * must be at least 5, because the stagger bound existenceTime / 5 must be positive for nextInt.
 	 */
 	public static void removeBlocks(World world, HashMap<BlockPos, Long> placedBlocks, long placementTime, double length,
 			long existenceTime, long interval) {
-		// Task lifetime covers existence time plus one interval per block of length plus a margin,
-		// for example 1000 + 80 * (3 + 2) + 500 = 1900 ms at length 3, so blocks placed late in the
-		// plot can still expire.
-		Updater.addRepeatingTask((long) (existenceTime + interval * (length + 2) + 500.0), interval,
+		// Extra time for the layers beyond the first, which each need a run of their own.
+		long meltTime = interval * (MAX_SNOW_LAYERS - 1);
+		// Task lifetime covers existence time plus one interval per block of length plus the melt
+		// time plus a margin, for example 1000 + 80 * (3 + 2) + 240 + 500 = 2140 ms at length 3, so
+		// blocks placed late in the plot can still expire and melt completely.
+		Updater.addRepeatingTask((long) (existenceTime + interval * (length + 2) + meltTime + 500.0), interval,
 				() -> {
 					try {
 						// Until the earliest possible expiry of the whole batch, each tick does
@@ -138,12 +145,12 @@
 								// Stagger fade out times for an organic vibe :)
 								if (placedBlocks.get(pos) + existenceTime + PieceTrickElementalPath.rand.nextInt((int) (existenceTime / 5))
 										<= System.currentTimeMillis()) {
-									// Blocks of the two snow-like materials are removed. A block
-									// of the first pass-through material is set back to
+									// Blocks of the two snow-like materials melt, see meltSnow. A
+									// block of the first pass-through material is set back to
 									// Blocks.field_150355_j, which is the block freezeBlock
 									// replaced.
 									if (UBlock.isMaterial(world, pos, Material.field_151597_y, Material.field_151596_z))
-										world.func_175698_g(pos);
+										meltSnow(world, pos);
 									else if (world.func_180495_p(pos).func_185904_a() == Material.field_151588_w) {
 										world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
 									}
@@ -157,6 +164,23 @@
 	}
 	
 	/**
+	 * Takes one layer off layered snow, or removes the block if it has a single layer or no layers
+	 * at all. Snow that grew past MAX_SNOW_LAYERS is treated as if it had exactly that many, so it
+	 * is gone after at most MAX_SNOW_LAYERS calls.
+	 */
+	private static void meltSnow(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		int layers = 1;
+		if (state.func_177230_c() == Blocks.field_150431_aC)
+			layers = Math.min(state.func_177229_b(BlockSnow.field_176315_a), MAX_SNOW_LAYERS);
+
+		if (layers > 1)
+			world.func_175656_a(pos, state.func_177226_a(BlockSnow.field_176315_a, layers - 1));
+		else
+			world.func_175698_g(pos);
+	}
+
+	/**
 	 * If the block below is Blocks.field_150355_j, it becomes Blocks.field_150432_aD and the
 	 * position below is recorded. Otherwise, snow with a random layer value of 1 to 4 is placed at
 	 * the location, unless one of the two materials is already there or setBlock fails. Recording
@@ -172,7 +196,7 @@
 			location = below;
 			changed = true;
 		} else if (!UBlock.isMaterial(world, location, Material.field_151597_y, Material.field_151596_z) && setBlock(world, location,
-				true, Blocks.field_150431_aC.func_176223_P().func_177226_a(BlockSnow.field_176315_a, rand.nextInt(4) + 1))) {
+				true, Blocks.field_150431_aC.func_176223_P().func_177226_a(BlockSnow.field_176315_a, rand.nextInt(MAX_SNOW_LAYERS) + 1))) {
 			changed = true;
 		}
 		// Only positions this call changed are recorded, so removeBlocks reverts nothing that was
